The red-packet share dialog gives whoever opens it no way to learn what the user did. Once it is shown, the caller cannot tell whether the user tapped share, which also removes the red packet and opens the share view, or tapped cancel and left the packet in place. Callers want to react to that choice, for example by refreshing a red-packet indicator or recording the outcome. They need an optional way to be told which button closed the dialog. Existing code that opens the dialog should keep working exactly as it does now.

The dialog is self-contained today. The constructor stores the bitmap, the red-packet JSON, the share info and the description. It sizes the window, inflates the layout and wires two buttons. Cancel only dismisses. Share calls SnailData.getInstance().removeRedPacket(orderRedJson), dismisses, then opens the share view through SnailShare.getInstance().ShowSnailShareView. The only listener attached is the dismiss listener, which shows the floating view again. Whoever creates the dialog gets nothing back. The program creates it in two places with `new SnailShareRedDialog(...).show()` and keeps no reference, so today it has no way to learn the outcome at all.

The missing piece is a result signal that separates the two buttons. The dismiss listener cannot give it, because both paths end in dismiss() and look the same from outside. A caller could attach its own OnDismissListener, but that would replace the one that restores the floating view, and it still would not say which button was pressed. So the signal has to come from inside the two click handlers, where the difference is known.

I want a small nested interface with two methods, onShare and onCancel, plus a second constructor that takes an extra argument of that type. The existing five-argument constructor becomes a one-line delegation with `this(..., null)`. Its signature stays the same, so both existing construction sites compile and behave as before. Java requires `this(...)` to be the first statement, so the whole body moves to the new six-argument constructor. That one calls `super` with the same style resource and stores the listener next to the other fields.

I considered a setter instead of a constructor argument. Callers construct and show in one expression, and a setter returning void would break that chaining. The listener also belongs to the dialog from the start, because the buttons can be pressed as soon as show() returns. A constructor argument fits the way the dialog is already configured, where everything is passed in at construction.

The order of the callbacks matters, because the share handler already has a deliberate sequence: remove the packet, dismiss (which shows the floating view again), then open the share view. onShare goes after all three. When it runs, the packet is already gone from SnailData, so a caller that refreshes its red-packet state sees the updated data. onCancel goes after dismiss(), but the dismiss listener runs later from a posted message, so the floating view is not back yet. The comment describing the share order has to grow to say the listener is told last, or it would no longer describe the full sequence.

Edge cases. The listener may be null. That is exactly what the old constructor passes, so both handlers check for null before calling it. The dialog is not cancelable, so the back key never closes it and no third outcome has to be reported. If a caller dismisses the dialog in code, neither callback fires. That is correct, because the user chose neither button, and the javadoc says only that the listener reports the button chosen. The anonymous click listeners read the outer field directly, as they already do with orderRedJson and shareInfo, so nothing else needs restructuring.

Two examples. With the existing call `new SnailShareRedDialog(activity, bgBitmap, itemString, info, desc).show()`, the listener is null. Tapping share removes the packet, dismisses, shows the floating view and opens the share view, just as now, and nothing else happens. With the new constructor and a listener, tapping cancel dismisses, onCancel runs once, and then the floating view reappears. onShare is never called and the packet stays in SnailData. Tapping share instead runs removeRedPacket, dismiss and ShowSnailShareView, and only then calls onShare once.

A test should pin down four things. With the five-argument constructor, clicking either button behaves as it does now and throws nothing on the null listener. With a listener, cancel calls onCancel exactly once and never onShare. Share calls onShare exactly once, after removeRedPacket has run, and never onCancel. Each path should still end with the dialog dismissed and the floating view shown again.

@@ -34,10 +34,32 @@
     private ShareInfo shareInfo;
     private String orderRedJson;
     private String desc;
+    private OnShareRedResultListener resultListener;
     private static final String TAG = "SnailShareRedDialog";
+
+    /**
+     * Tells the caller which button closed the dialog.
+     */
+    public interface OnShareRedResultListener {
+        /** The red packet was removed and the share view opened. */
+        void onShare();
+
+        /** The dialog was closed with the cancel button. */
+        void onCancel();
+    }
 
     public SnailShareRedDialog(Activity activity, Bitmap bg,
                                String orderRedJson, ShareInfo shareInfo, String desc) {
+        this(activity, bg, orderRedJson, shareInfo, desc, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the button the user chose to
+     * resultListener, which may be null.
+     */
+    public SnailShareRedDialog(Activity activity, Bitmap bg,
+                               String orderRedJson, ShareInfo shareInfo, String desc,
+                               OnShareRedResultListener resultListener) {
         super(activity, SnailUtil.getResId(activity,"SnailShareRedDialog","style"));
         // The back key cannot close the dialog, so only the two buttons dismiss it.
         this.setCancelable(false);
@@ -46,6 +68,7 @@
         this.orderRedJson = orderRedJson;
         this.shareInfo = shareInfo;
         this.desc = desc;
+        this.resultListener = resultListener;
 
         Display d = myActivity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -102,6 +125,9 @@
             @Override
             public void onClick(View v) {
                 SnailShareRedDialog.this.dismiss();
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                }
             }
         });
         Button btnShareRed = (Button) getView("btn_share");
@@ -109,12 +135,16 @@
             @Override
             public void onClick(View v) {
                 // Order matters: the packet is removed first, dismissing then shows the floating
-                // view again, and only then does the share view open over the activity.
+                // view again, and only then does the share view open over the activity. The
+                // listener is told last, when the packet is already gone from SnailData.
                 SnailData.getInstance().removeRedPacket(orderRedJson);
                 SnailShareRedDialog.this.dismiss();
                 //分享
                 SnailShare.getInstance().ShowSnailShareView(myActivity,
                         shareInfo);
+                if (resultListener != null) {
+                    resultListener.onShare();
+                }
             }
         });
     }
